Callers that need query parameters on an endpoint have to glue them onto the string by hand today. They must remember that HOME_LIST already carries a query string and needs an ampersand while every other path needs a question mark. They must also escape the values themselves. A non-ASCII city name or a value with a space or an ampersand can easily produce a broken or misread request.

The endpoint constants should offer a way to resolve a relative path together with a set of parameters. That way should pick the right separator, escape keys and values, and keep the parameter order the caller gives.

The constants class resolves relative endpoints through a single makeUrl(String), which returns BASE_URL concatenated with the path and nothing more. The class header warns in prose that HOME_LIST, whose value is "/app/config/home?v=v2", already has a query string, so any extra parameter must be joined with an ampersand. That warning is the only safeguard. Every caller that wants to send a query parameter has to know which constant it holds, choose "?" or "&", and escape the value. Nothing in the class helps with any of that, and the class is the natural place for it because it alone knows what the paths look like.

I want a second makeUrl that takes the relative path and a Map<String, String> of parameters. Keeping the name makeUrl makes it sit next to the existing method as the obvious choice. The one-argument version stays exactly as it is, so calls like postJson(HttpUrls.STUDENT_LIST, ...) and the absolute constants used directly by the chat and sync screens behave as they do now.

For the separator, the rule comes from the resolved string itself rather than from a list of special constants. If it contains no "?", the first parameter gets "?". If it already ends in "?" or "&", nothing is inserted. Otherwise "&" is used. Every following parameter uses "&". I considered checking the constant against HOME_LIST by name, but that breaks the moment another endpoint gains a fixed query. The character test covers HOME_LIST and anything like it. None of the constants contain a fragment, so I do not handle "#".

Keys and values are escaped with URLEncoder using "UTF-8". I pass the charset by name rather than through the Charset overload, because that overload needs a newer platform level than an app like this probably targets. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as an IllegalStateException instead of being pushed onto every caller. A null value, or a null key, is written as an empty string, which gives "name=" rather than the literal text "null" that plain concatenation would produce. A null or empty map returns exactly what makeUrl(url) returns, so code can pass an optional map without branching.

Order follows the map's iteration order. I say so in the Javadoc and point callers to LinkedHashMap. A HashMap would still produce a valid query, just in an unspecified order.

Take makeUrl(HOME_LIST, {"city": "上海"}) as an example. Today a caller appending "?city=上海" by hand gets BASE_URL + "/app/config/home?v=v2?city=上海". The server would likely read v as "v2?city=上海" and never see city at all. With the new method the result is BASE_URL + "/app/config/home?v=v2&city=%E4%B8%8A%E6%B5%B7". A second example is makeUrl(STUDENT_LIST, a LinkedHashMap of page→"1", name→"a b"). That gives BASE_URL + "/app/student/find?page=1&name=a+b". URLEncoder encodes the space as "+", which is what form-style query parsing expects.

Beyond the method, a few things have to change with it. The file needs imports for URLEncoder, UnsupportedEncodingException and Map. The header comment currently says further parameters on HOME_LIST "must be joined with an ampersand", which reads as an instruction to callers. I reword it so the two-argument makeUrl is named as the way that handles the separator. I also put a short note on HOME_LIST itself, since that is where someone editing the constant will look. The one-argument makeUrl comment stays true as written: it is still plain concatenation, and the new method only builds on it. The absolute constants still must not go through either form.

A test should pin down four things. HOME_LIST with one parameter gets "&", and STUDENT_LIST gets "?". Multiple entries in a LinkedHashMap come out in insertion order joined by "&". Non-ASCII text, spaces and "&" or "=" inside values are percent- or plus-encoded. A null value yields "key=", and a null or empty map returns the same string as the one-argument call.

@@ -3,10 +3,15 @@
  * start with a slash and are meant to be appended to BASE_URL through makeUrl. A few are complete
  * URLs on another host or port and are used as they are. Every field is a compile-time constant,
  * so Java copies the values into the classes that use them, and a change here needs those classes
- * rebuilt. HOME_LIST already carries a query string, so any further parameter on it must be joined
- * with an ampersand rather than a question mark.
+ * rebuilt. HOME_LIST already carries a query string, so any further parameter on it is joined with
+ * an ampersand rather than a question mark; the makeUrl overload that takes a parameter map picks
+ * the right separator and escapes keys and values, so callers need not build the query by hand.
  */
 package com.evbelor.coach.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @Description: 接口地址常量
@@ -105,6 +110,10 @@
     //分享配置
     public static final String APP_SHARE = "/app/config/share";
 
+    /**
+     * Already ends in a query string; pass extra parameters through makeUrl(url, params), which
+     * joins them with an ampersand instead of a second question mark.
+     */
     //首页配置查询
     public static final String HOME_LIST = "/app/config/home?v=v2";
 
@@ -357,4 +366,43 @@
     public static String makeUrl(String url) {
         return BASE_URL + url;
     }
+
+    /**
+     * Resolves a relative path like makeUrl(url) and appends the given query parameters. Keys and
+     * values are URL-encoded as UTF-8, and a null key or value is sent as an empty string. Entries
+     * follow the map's iteration order, so pass a LinkedHashMap when order matters. The first
+     * parameter is joined with a question mark, or with an ampersand when the path already carries
+     * a query string, as HOME_LIST does. A null or empty map gives the same result as makeUrl(url).
+     */
+    public static String makeUrl(String url, Map<String, String> params) {
+        String full = makeUrl(url);
+        if (params == null || params.isEmpty()) {
+            return full;
+        }
+        String sep;
+        if (full.indexOf('?') < 0) {
+            sep = "?";
+        } else if (full.endsWith("?") || full.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        StringBuilder sb = new StringBuilder(full);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
